The resource extractor tests barely touch two behaviours that spans rely on all the time. CpuMeasure is checked only for a single sample, so nothing shows that it keeps sampling every period, reaches every registered observer, or actually stops after shutdown. The CPU window is checked once, after one batch of seven samples, so nothing shows it sliding as later samples arrive. Cover both with tests that still hold when the shared singletons carry samples from earlier tests, and keep the existing checks as strict as they are now.

The measuring case checks that the process line's CPU column, 41.2, divided by the core count, arrives as exactly one sample: it compares the observed list against a one-element List.of. That pins the parsing and the per-core division, but not the part of CpuMeasure that runs over time. A scheduler that fires once and never again, an observer list that only notifies the first observer, or a shutdown that leaves the task running would all pass it. These are the behaviours a long-lived agent depends on, because the span CPU arrays are only as fresh as the last periodic sample.

The window case feeds 10 through 70 and checks that a span and a log record both get 20 to 70. That is a single snapshot. It does not show what happens when new samples arrive after a span has already read the window. The comments describe the window as the six newest samples, and a sliding window is exactly where off-by-one and ordering mistakes hide, for example shifting the wrong end or rotating instead of dropping.

For the measuring side I want a second CpuMeasure with a short period, ten milliseconds, and two observers, each backed by a CopyOnWriteArrayList because samples arrive on another thread. I wait with Eventually.holds until both lists hold at least three samples, which is only possible if the measure keeps firing. Then I call shutdown. A sample that was already being measured when shutdown ran may still be delivered, so I let 200 ms pass, take the size of the first list, let another 200 ms pass and require the size to be unchanged. Comparing two readings taken after a settling pause avoids tying the test to whether shutdown waits for an in-flight sample, which I do not want to pin down here. After that the two lists must be equal, which shows every sample went to both observers in the same order, and every element must equal 41.2 divided by the core count. The process line probably reads the same on every sample under the same fake pid, so each value should be identical to the single-sample case.

That per-core value now appears twice, so I move the division into a small private helper, perCore, and have the existing assertion use perCore(41.2). The check stays exactly as strict: it still compares a one-element list against the measured list, and the value is the same expression it was before. On four cores both give 10.3.

For the window side the difficulty is that CpuUsageStore is a singleton, and under the Robolectric runner static state very likely survives from one test to the next in the same sandbox. A test that feeds fewer than six samples would see leftovers from whichever test ran before it, so its expectation would depend on test order. Feeding at least six samples first fills the window completely and makes anything earlier invisible. The existing case already works this way with its seven samples. I will say so in the header comment next to the note about singletons, so the next person adding a case knows why the counts are what they are.

The new window case feeds i times 1.5 for i from 1 to 6, values that are exact in binary floating point, so comparing with a delta of 0 stays safe. A span started right then gets 1.5, 3, 4.5, 6, 7.5, 9. Then I feed 10.5 and 12 and start a second span and create a log record. Under the six-newest rule the two oldest, 1.5 and 3, drop out and the rest move forward, giving 4.5, 6, 7.5, 9, 10.5, 12 for both the span and the record. A store that rotated in place, without ordering its output from oldest to newest, would produce 10.5, 12, 4.5, 6, 7.5, 9 here, and the assertion catches that. A store that grew past six would produce eight values and fail on length.

I deliberately do not assert that the first span's array is unchanged after the later samples. That would require the extractor to hand each span its own copy, and I have not established whether it copies or shares. The test is about what the window contains at the moment of each call, and it asserts each span right after that span reads. I also leave MemoryExtractor alone. Its case expects exactly two samples followed by four zeros, which depends on that singleton being fresh. Adding a second memory case could therefore break it depending on order, and I have not confirmed how the memory window behaves once it holds more than six samples.

Edge cases are mostly about timing. The short period makes three samples arrive quickly, and Eventually.holds bounds the wait. The settling sleeps use wall-clock time on purpose, because after shutdown there is no condition left to poll for. The new measuring test declares throws Exception like the existing one, which covers Thread.sleep and whatever Eventually.holds throws. The measure is only ever wired to the test's own lists, never to CpuUsageStore, so running it does not disturb the window tests.

No production code changes and no existing assertion gets weaker. The only edit inside the existing tests is swapping the inline division for the helper, which computes the same value.

@@ -1,7 +1,9 @@
 /*
  * Checks three resource extractors. CpuMeasure samples the process's CPU, CpuUsageStore feeds
  * CpuExtractor, and MemoryExtractor fills the span memory arrays. The stores are singletons fed
- * through their observer methods and read when a span starts or a log record is created.
+ * through their observer methods and read when a span starts or a log record is created. Because
+ * the singletons outlive each test, every CPU window case feeds at least six samples first, so
+ * samples left by earlier tests cannot show through.
  */
 package io.valvadex.android.agent.instrumentation.resource;
 
@@ -47,7 +49,33 @@
         measure.shutdown();
 
         // The CPU column is divided by the core count. On 4 cores, 41.2 gives 10.3.
-        assertEquals(List.of(41.2 / Runtime.getRuntime().availableProcessors()), measured);
+        assertEquals(List.of(perCore(41.2)), measured);
+    }
+
+    @Test
+    public void cpuMeasureKeepsSamplingEveryPeriodForEveryObserverUntilShutdown()
+            throws Exception {
+        ShadowProcess.setPid(4242);
+        CpuMeasure measure = new CpuMeasure(10, TimeUnit.MILLISECONDS);
+        List<Double> first = new CopyOnWriteArrayList<>();
+        List<Double> second = new CopyOnWriteArrayList<>();
+        measure.addObserver(first::add);
+        measure.addObserver(second::add);
+
+        measure.start();
+        // A short period gives several samples, and each one reaches both observers.
+        assertTrue(Eventually.holds(() -> first.size() >= 3 && second.size() >= 3));
+        measure.shutdown();
+
+        // A sample already being measured may still arrive, so wait before taking the count.
+        Thread.sleep(200);
+        int settled = first.size();
+        Thread.sleep(200);
+        assertEquals(settled, first.size());
+        assertEquals(first, second);
+        for (double sample : first) {
+            assertEquals(perCore(41.2), sample, 0);
+        }
     }
 
     @Test
@@ -68,6 +96,29 @@
     }
 
     @Test
+    public void cpuWindowSlidesWithEachNewSampleAndIsReadAtTheMomentOfTheCall() {
+        // Six samples fill the window, so whatever earlier tests stored no longer shows.
+        for (int i = 1; i <= 6; i++) {
+            CpuUsageStore.getInstance().onCpuUsageMeasured(i * 1.5);
+        }
+        Span early = new Span("early", "t", "s1", null);
+        new CpuExtractor().onStart(early);
+        assertArrayEquals(new double[] {1.5, 3, 4.5, 6, 7.5, 9}, early.getCpu(), 0);
+
+        CpuUsageStore.getInstance().onCpuUsageMeasured(10.5);
+        CpuUsageStore.getInstance().onCpuUsageMeasured(12);
+        Span late = new Span("late", "t", "s2", null);
+        LogRecord record = new LogRecord("log", 2L, null);
+        new CpuExtractor().onStart(late);
+        new CpuExtractor().onCreate(record);
+
+        // Two more samples push out the two oldest and shift the rest toward the front.
+        double[] expected = {4.5, 6, 7.5, 9, 10.5, 12};
+        assertArrayEquals(expected, late.getCpu(), 0);
+        assertArrayEquals(expected, record.getCpu(), 0);
+    }
+
+    @Test
     public void memorySamplesFillTheSpanArraysPaddedWithZeros() {
         // getInstance is typed as the observer, which is why the cast below is needed to reach
         // onStart.
@@ -84,4 +135,8 @@
         assertArrayEquals(new double[] {200, 210, 0, 0, 0, 0}, span.getMemoryNative(), 0);
         assertArrayEquals(new double[] {300, 310, 0, 0, 0, 0}, span.getMemoryOther(), 0);
     }
+
+    private static double perCore(double cpuColumn) {
+        return cpuColumn / Runtime.getRuntime().availableProcessors();
+    }
 }
